Rotating the face picker, or having the system rebuild it after it sat in the background, breaks it in two ways. Each recreation adds another toolbar on top of the toolbar the platform already restored, so a rotation or two leaves several stacked toolbars. Only the newest one has a working back arrow. The face tab the player had open is also forgotten. Someone who switched to the robot faces lands back on the regular faces whenever their saved dude type is not the robot. After a recreation the screen should show one toolbar and keep the same tab open.

The activity always builds its toolbar in onCreate. It begins a fragment transaction, creates a new ToolBarFragment, adds it to R.id.faceMainLayout and commits, whether or not savedInstanceState is null. On Android, super.onCreate already puts back every fragment the previous instance had attached when the activity is recreated. After one rotation the layout therefore holds the restored toolbar and a fresh one. After two rotations it holds three. m_toolbarFragment points only at the newest toolbar, so onResume wires the back arrow on that one alone. The older toolbars sit underneath, unwired, and they pile up with every recreation.

The second problem is in the tab choice at the end of onCreate. It always reads the project's dude type and switches on it. Dude_Smash and Dude_Santa select the regular tab and call RefreshSmashFaces. Dude_Robot selects the robot tab and calls RefreshRobotFaces. Which tab is selected is held only in the buttons' selected flags, which SelectButton sets. The view's own saved state does not keep that flag, and nothing else stores it. A player whose project is Dude_Smash can unlock the weapons and tap the robot tab, then rotate the phone. The rebuilt activity reads Dude_Smash again and shows the regular faces. The choice the player just made is silently undone.

The fix for the toolbar is to find the fragment the platform brought back and add a new one only when there is none. I will give the toolbar a tag, "faceToolbar", when it is added. At the start of that block I will look it up with findFragmentByTag and cast the result to ToolBarFragment. If the lookup returns null, as it does on a fresh start, the old transaction runs unchanged apart from the tag. If the lookup finds the restored fragment, m_toolbarFragment points at it and nothing is added. onResume then wires the back arrow on the only toolbar there is. It can do that because a restored fragment's view is rebuilt while the activity starts, which is also when the committed transaction of a fresh start has run. I will update the comment beside the add so it describes both paths.

I prefer the tag lookup to skipping the block whenever savedInstanceState is non-null. Skipping would leave m_toolbarFragment null, and onResume would then fail when it calls getView. It is the lookup that hands the field the restored instance. findFragmentById on the container ID would also work, but the layout holds other views and could hold other fragments later. A tag names exactly this toolbar.

For the tab, I will add onSaveInstanceState. It checks the two tab buttons and stores a boolean under "robotTabSelected": true when the robot button is selected and false when the regular button is. When neither button is selected it stores nothing. That can only happen through the switch's default branch, for a dude type other than the three it names. In that case the next onCreate should keep behaving as it does today.

In onCreate, just before the switch, I will check whether savedInstanceState holds that key. If it does, the stored flag picks the tab through the same SelectButton and Refresh calls the switch uses, and onCreate returns. The switch is the last statement in onCreate, so the early return skips only the default tab choice. Nothing the method must still do lies after it. Returning early also means I do not have to re-indent the switch inside an else. The dudeType local is read before the new branch and is simply unused on the restored path, which is harmless.

Should a restored robot tab be checked against weaponsUnlocked? The robot button only becomes selected through two paths. One is the click handler, which checks weaponsUnlocked first. The other is the Dude_Robot default or unlockAllWeapons, both of which imply the robot faces are already allowed. A saved true flag therefore never reopens a tab the player could not reach, and adding a check would only duplicate that logic. The billing setup, the purchase dialog and the result handling stay exactly as they are. This change touches only the toolbar and the tab restore.

Here are two examples. In the first, the project is Dude_Smash, weapons are unlocked, the player taps the robot tab and rotates. Today the new instance shows the regular faces with the regular tab selected, and two ToolBarFragments are attached. With the new lines, onSaveInstanceState stores true and the new instance shows the robot faces with the robot tab selected. findFragmentByTag returns the restored toolbar, so one fragment is attached. In the second, the project is Dude_Robot, the player switches to the regular tab and rotates twice. Today that ends on the robot tab with three toolbars. With the new lines the bundle holds false each time, so the regular tab stays open and the toolbar count stays at one.

A fresh launch from the toolbar, the path other code uses through an Intent with no saved state, behaves exactly as before. The lookup finds nothing, the toolbar is added as it is today, the bundle is null, and the switch chooses the tab from the dude type. A test should recreate the activity after selecting the robot tab on a non-robot project. It should assert that the robot button is selected, that the stitch slot is invisible, and that the fragment manager holds exactly one toolbar. It should also recreate twice from the regular tab on a Dude_Robot project and check that the regular tab and the single toolbar survive.

@@ -41,6 +41,15 @@
 public class FaceActivity extends Activity
 {	
 	private ToolBarFragment m_toolbarFragment = null;
+	/**
+	 * Tag of the toolbar fragment, so a recreated activity finds the toolbar the platform restored
+	 * instead of adding a second one.
+	 */
+	private static final String TOOLBAR_TAG = "faceToolbar";
+	/**
+	 * Saved-state key holding whether the robot tab was the one open, so recreation keeps it.
+	 */
+	private static final String STATE_ROBOT_TAB = "robotTabSelected";
 	/**
 	 * Folder put in front of every regular mouth texture path. onCreate switches it to
 	 * "SantaDude/" for the Santa app, so there the smiley button stores
@@ -143,12 +152,18 @@
 		}
 		
 		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		m_toolbarFragment = new ToolBarFragment();
-		// The toolbar's view is only looked up in onResume, which relies on this committed
-		// transaction having run by the time the activity resumes.
-		fragmentTransaction.add(R.id.faceMainLayout, m_toolbarFragment);
-		fragmentTransaction.commit();
+		// A recreated activity already has its toolbar back from the fragment manager, so only a
+		// fresh start adds one; adding another would stack a second toolbar over the restored one.
+		m_toolbarFragment = (ToolBarFragment)fragmentManager.findFragmentByTag(TOOLBAR_TAG);
+		if(m_toolbarFragment == null)
+		{
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			m_toolbarFragment = new ToolBarFragment();
+			// The toolbar's view is only looked up in onResume, which relies on this committed
+			// transaction (or the restored fragment) having its view by the time the activity resumes.
+			fragmentTransaction.add(R.id.faceMainLayout, m_toolbarFragment, TOOLBAR_TAG);
+			fragmentTransaction.commit();
+		}
 		
 		//Edit the layout for santa  if this is santa dude 
 		if(SmashDudeApplication.getDocument().getAppType() == Document.App.SantaDude)
@@ -244,6 +259,23 @@
 		// Choose the default/existing face
 		Project.DudeType dudeType = SmashDudeApplication.getDocument().getProject().getDudeType();
 		
+		// A recreated activity reopens the tab the player last had open, which can differ from
+		// the tab the saved dude type picks below, so the default choice is skipped.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ROBOT_TAB))
+		{
+			if(savedInstanceState.getBoolean(STATE_ROBOT_TAB))
+			{
+				this.SelectButton(robotface_button);
+				this.RefreshRobotFaces();
+			}
+			else
+			{
+				this.SelectButton(smashface_button);
+				this.RefreshSmashFaces();
+			}
+			return;
+		}
+		
 		// Both Dude_Smash and Dude_Santa map to the regular face tab; only Dude_Robot opens the
 		// robot tab.
 		switch (dudeType)
@@ -438,6 +470,23 @@
 				robot_button.setSelected(true);
 		else
 			robot_button.setSelected(false);
+	}
+	
+	/**
+	 * Remembers which face tab is open so a recreated activity can reopen it. Nothing is stored
+	 * while neither tab is selected, and onCreate then falls back to the project's dude type.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		Button smash_button = (Button)findViewById(R.id.smashface_button);
+		Button robot_button = (Button)findViewById(R.id.robotface_button);
+		if(robot_button.isSelected())
+			outState.putBoolean(STATE_ROBOT_TAB, true);
+		else if(smash_button.isSelected())
+			outState.putBoolean(STATE_ROBOT_TAB, false);
 	}
 	
 	/**
